The back arrow in the clean chat screen's header closes the whole screen at once, even when a detail pane is open. The system back button closes the pane first. The arrow should behave like the back button. A quick double tap on it should not close the pane and then immediately throw the user out of the screen as well.

Today `onLeftClick` runs its flagged probe calls and then calls `activity.finish()` directly. The method's own comment says this differs from the back button: an open detail pane is not closed first, and the whole screen goes. The left icon of a header is what users read as a back arrow, so two controls that look like the same action behave differently. A user who opened a detail pane and taps the arrow to leave it loses the whole screen instead. The cause is simply that the listener bypasses the activity's back handling and ends the activity itself.

The direct fix is to route the tap through `activity.onBackPressed()`. The activity already owns the decision of what back means, and according to the comment that decision includes closing the detail pane. `CleanChatActivity` probably handles this in its `onBackPressed` override or through the back dispatcher, which `onBackPressed` also reaches, but that still has to be checked. The other option the code suggests is to reach into the activity from the listener, close the pane there, and only finish otherwise. That would duplicate the activity's pane logic in a second place, and the two copies could drift apart. Delegating keeps a single definition of back.

Once the arrow closes the pane first, a fast double tap becomes a problem. The first tap closes the pane and the second finishes the screen, which is exactly the surprise I want to remove. So I only act on a tap if enough time has passed since the last tap that was acted on. I keep the uptime of that tap in a field and compare it against a fixed interval of 500 ms. I use `android.os.SystemClock.uptimeMillis()`, written fully qualified as the file already does for many calls, because it does not jump when the wall clock changes. A zero field means no tap yet, so the first tap is always handled. Ignored taps still run the flagged probe calls, and the trailing `MiscCalls.prime` block stays after the new block, as before.

For example, with a pane open, a tap today finishes the activity at once. With the new code the tap goes to `onBackPressed`, the pane closes, and the screen stays. A second tap 200 ms later gives 200 < 500 and is ignored. A tap 800 ms after the first gives 800 >= 500 and is handled, and with no pane open back finishes the screen as before. With no pane open, a single tap still ends up finishing the activity, just through the back path.

The constructor is unchanged, so the `new HeaderIconClickListener(this)` in `CleanChatActivity` still compiles. `CommonFuncResultActivity` has its own nested listener of the same name and is not affected. The method comment describes the old direct finish, and the class comment does not mention the back handling, so both need rewriting. A test should pin three things: a tap with a pane open leaves the activity running; a second tap within the interval changes nothing; and a tap after the interval finishes the activity.

@@ -20,15 +20,26 @@
 
 /**
  * Package-private. CleanChatActivity.initView creates one and attaches it to the header view. Only
- * the left click is overridden; other icon callbacks keep the behavior of
- * CommHeaderView.IconClickListener.
+ * the left click is overridden: it acts as the header's back arrow and goes through the
+ * activity's back handling, so an open detail pane closes before the screen does. Other icon
+ * callbacks keep the behavior of CommHeaderView.IconClickListener.
  */
 class HeaderIconClickListener extends CommHeaderView.IconClickListener {
+
+    /**
+     * Minimum time, in milliseconds, between two left clicks that are acted upon.
+     */
+    private static final long LEFT_CLICK_INTERVAL_MS = 500L;
 
     /**
      * The activity passed at construction, held for the listener's whole life.
      */
     final CleanChatActivity activity;
+
+    /**
+     * Uptime of the last left click that was acted upon, or 0 if there has been none.
+     */
+    private long lastLeftClickAt;
 
     HeaderIconClickListener(CleanChatActivity activity) {
         if (FeatureFlags.enabled) {
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Finishes the activity directly. Unlike the back button, it does not close an open detail
-     * pane first; the whole screen goes.
+     * Behaves like the back button: an open detail pane closes first, otherwise the screen goes.
+     * A tap that follows the previous handled one within LEFT_CLICK_INTERVAL_MS is ignored, so a
+     * quick double tap does not close the pane and then the whole screen.
      */
     @Override
     public void onLeftClick(View view) {
@@ -75,7 +87,11 @@
             chip.cpu.sys.dao.test.TestProbe.pulse();
             DecoyUtils.check();
         }
-        activity.finish();
+        long now = android.os.SystemClock.uptimeMillis();
+        if (lastLeftClickAt == 0L || now - lastLeftClickAt >= LEFT_CLICK_INTERVAL_MS) {
+            lastLeftClickAt = now;
+            activity.onBackPressed();
+        }
         if (FeatureFlags.enabled) {
             MiscCalls.prime();
             chip.cpu.auth.EnvironmentProbe.ceil();
